The pixel and sound checks in the art-and-sound test fail with bare messages. A colour mismatch reports only that an assertion failed, without saying whether it was the control bar or a card, which sample point, or what colours were compared. A sound failure says "expected true but was false" without naming the sound or the sound setting. Whoever breaks the rendering or the audio wiring then has to rerun under a debugger to learn what went wrong. Each failure should name what was checked, where, and with which values. The checks themselves must stay exactly as strict as now.

The colour helper, assertSameColour, takes an expected and an actual colour and calls assertTrue on one combined condition: red, green and blue may each differ by at most 8. It passes no message, so JUnit reports a plain AssertionError. The helper is called from two loops. One samples every 7th pixel of the 800x80 controls image against frame row 400 + y. The other walks the cards until a slot runs past 800 pixels. When either fails, the trace gives a line number but no coordinates, card index, face or colours. The control-bar loop can fail at any of more than a hundred sample points, so that line number says very little.

The sound test has the same weakness. It loops over R.raw.deal, card, win and lose and calls assertEquals(on, pool.wasResourcePlayed(sound)). The outer loop runs once with sound on and once with it off. A failure prints only the two booleans, so nobody can tell whether win went silent with sound on or lose still played with sound off. The gameState check just before that loop also has no message, and the 3 it expects means little without the comment above it.

I will give the helper a leading description parameter and build the message inside it. The format is the description, then the expected and actual colours as six-digit RGB hex. The helper's doc comment already says alpha is not compared, so I mask each colour with 0xFFFFFF before formatting. The message then shows exactly the channels being judged, and a difference in alpha alone cannot make two colours look different. String.format with %06X keeps leading zeros, so pure blue prints as #0000FF and not #FF.

I could leave the helper alone and wrap each call in a try/catch that rethrows with context. That adds noise at every call site and still would not show the colours, which only the helper has. I could also call assertEquals on the colours, but that would tighten the tolerance of 8, and the checks must stay exactly as loose as they are. Keeping the combined condition unchanged and only passing a message to assertTrue keeps the pass/fail result the same for every input.

At the call sites, the controls loop describes itself as "controls (x, y) at frame (x, 400 + y)", so the image pixel and the frame pixel it maps to both appear. The card loop already computes the slot sample point inline. I will lift those two coordinates into locals so the message and the getPixel call use the same values. The description gives the card index i, its face and that frame point. The sheet-side arithmetic stays as it is.

In the sound test, I replace the anonymous int array with a sounds array and a parallel names array ("deal", "card", "win", "lose"), and loop by index. The message gives the sound name and the current value of on. The gameState assertion gets a message saying it is the state after the loss by hint. Every assertion keeps its expected value and condition. Only the text printed on failure changes.

Example: suppose card 3, face 27, is drawn from the wrong cell. The sheet sample is 0xFFC81E1E and the frame shows 0xFF1E1EC8 at (172, 35). Today the output is "java.lang.AssertionError" with no message. With the change it reads "card 3 face 27 at frame (172, 35): expected #C81E1E but was #1E1EC8". Second example: with sound off, if lose still plays, today's output is "expected:<false> but was:<true>". After the change it is "sound lose with soundOn=false expected:<false> but was:<true>".

Edge cases are few. The masking only affects the message, not the comparison. The description strings are built on every call, even when the check passes, well over a thousand times in the frame test. That costs nothing next to the native rendering. No new imports are needed, because String.format and the org.junit.Assert overloads that take a message are already available. To confirm the change, I can deliberately break the tolerance or flip soundOn locally and read the message. Nothing about which pixels or sounds pass changes.

@@ -28,10 +28,12 @@
 public class ArtAndSoundTest {
 	/**
 	 * Red, green and blue may each differ by up to 8, so small colour shifts between the decoded
-	 * resource and the drawn frame still pass; alpha is not compared.
+	 * resource and the drawn frame still pass; alpha is not compared. A failure names the point
+	 * described by where and shows both colours as RGB hex, with alpha masked off.
 	 */
-	private static void assertSameColour(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+	private static void assertSameColour(String where, int expected, int actual) {
+		assertTrue(String.format("%s: expected #%06X but was #%06X", where, expected & 0xFFFFFF, actual & 0xFFFFFF),
+				Math.abs(Color.red(expected) - Color.red(actual)) <= 8
 				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 8
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
 	}
@@ -46,7 +48,8 @@
 		// Every 7th pixel of the 800x80 controls image must match frame row 400 + y.
 		for (int x = 0; x < 800; x += 7) {
 			for (int y = 0; y < 80; y += 7) {
-				assertSameColour(controls.getPixel(x, y), frame.getPixel(x, 400 + y));
+				assertSameColour("controls (" + x + ", " + y + ") at frame (" + x + ", " + (400 + y) + ")",
+						controls.getPixel(x, y), frame.getPixel(x, 400 + y));
 			}
 		}
 
@@ -63,7 +66,9 @@
 			// The sheet cell and the slot are both sampled a fifth of the way in from their
 			// top-left corner, the same relative point on each.
 			int sheetColour = sheet.getPixel(face % 13 * cellWidth + cellWidth / 5, rowOfSuit[face / 13] * cellHeight + cellHeight / 5);
-			assertSameColour(sheetColour, frame.getPixel(slot.left + slot.width() / 5, slot.top + slot.height() / 5));
+			int frameX = slot.left + slot.width() / 5, frameY = slot.top + slot.height() / 5;
+			assertSameColour("card " + i + " face " + face + " at frame (" + frameX + ", " + frameY + ")",
+					sheetColour, frame.getPixel(frameX, frameY));
 		}
 	}
 
@@ -84,9 +89,12 @@
 			game.dealInOrder();
 			game.arrange(0, 14);
 			game.tap(750, 440);
-			assertEquals(3, game.state("gameState"));
-			for (int sound : new int[] {R.raw.deal, R.raw.card, R.raw.win, R.raw.lose}) {
-				assertEquals(on, pool.wasResourcePlayed(sound));
+			assertEquals("gameState after the loss by hint", 3, game.state("gameState"));
+			// names[k] labels sounds[k] in the failure message.
+			int[] sounds = {R.raw.deal, R.raw.card, R.raw.win, R.raw.lose};
+			String[] names = {"deal", "card", "win", "lose"};
+			for (int k = 0; k < sounds.length; k++) {
+				assertEquals("sound " + names[k] + " with soundOn=" + on, on, pool.wasResourcePlayed(sounds[k]));
 			}
 		}
 	}
